The usage-record list for a bought set meal can end up stuck. If loading a further page returns an error code, every row already on screen disappears behind the empty view, even though those rows are still valid. Once that empty view is showing, the pull-to-refresh frame is hidden, so the user has no way to reload without leaving the screen. A refresh started while a later page is still loading can also skip or duplicate pages.

Wanted:
- A failed load-more keeps the loaded rows.
- The empty view tells "no records" apart from a failure and reloads when tapped.
- A refresh makes older in-flight replies irrelevant.

Today `loadRecords` resets `page` to 1 on a refresh and sends the request. The reply consumer then does its work without knowing whether that request is still the one that matters. On the "0000" path the logic is sound. It clears `records` on refresh, appends the data, advances `page` and tells `loadMoreHelper` whether a full page of 50 came back. The other paths are where the screen goes wrong.

The first problem is the non-"0000" branch. It does not look at `refresh`. It always sets `mEmpty` to VISIBLE and `mRecordPtrFrameLayout` to GONE, then toasts the description.

Take an example. A refresh returns 50 rows, so `page` goes from 1 to 2 and `hideFooter(false)` is called. The user scrolls, and the load-more for page 2 comes back with code "1001". The 50 rows are still in `records`, but the frame that holds the list is gone. The user sees only the empty text.

The second problem follows from the first. The only reload trigger is the pull-to-refresh handler on `mRecordPtrFrameLayout`, and that frame is now GONE. So the user cannot pull at all. The same dead end appears after any refresh that comes back empty or with an error code. The screen shows `mEmpty`, and nothing on it reacts.

The third problem is ordering. Every reply is applied regardless of when it was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1.
- If the load-more reply lands first, it appends its rows and moves `page` to 2.
- The refresh reply then clears the list, appends page 1 and moves `page` to 3.
- The next load-more asks for page 3, and page 2 is never shown.

A load-more fired while the refresh is still running is also a problem. It requests page 1 a second time, and those rows are appended as duplicates.

To fix the ordering, I want a generation counter rather than trying to cancel the old subscription. Only the Rx chain with `bindToLifecycle` is in play here, and I have no handle on the earlier disposable. A plain `int requestGeneration` is enough:
- Each refresh bumps it.
- `loadRecords` captures the current value in a final local.
- Both consumers return immediately when the captured value no longer matches.

I move the generation check in front of `refreshComplete()`. A stale load-more reply arriving in the middle of a pull should not stop the new refresh's indicator. The new refresh's own reply still stops the indicator, whether it succeeds, returns an error code or throws. I adjust the comment that said the indicator stops "for every delivered reply".

For load-mores issued during a refresh, a `refreshing` flag covers it. A refresh sets it to true, and any current reply or error for that refresh sets it back to false. `loadRecords(false)` simply returns while it is set, because `page` already points back at 1.

Dropping that load-more could leave the helper's footer in whatever state it shows while loading. But the refresh reply always calls `hideFooter` on the "0000" path, with either the size test or true. So the footer gets reset there. On the error paths the footer is left as it is, just as today.

For the error branch, I split on `refresh`:
- A failed refresh keeps today's behaviour of hiding the list behind the empty view, because that is a statement about the whole list.
- A failed load-more only toasts. The rows stay visible and `page` does not advance, so the same page is asked for again next time.

I considered keeping old rows on a failed refresh too. But that changes what a refresh failure means, and the task does not ask for it.

For the empty view, I add two small helpers, `showList` and `showEmpty(boolean failed, String message)`. They replace the repeated pairs of visibility calls. In the failed case the helper shows the server's description, or a generic failure line when that description is null or empty, with a "点击重试" hint after it.

In the no-records case it restores `emptyText`. That is whatever the layout gave the view, captured right after `setContentView`. This way a view that once showed an error goes back to its normal wording, and I do not have to invent a new "no records" string.

`mEmpty` gets a click listener that calls `loadRecords(true)` unless a refresh is already running. It does this for both kinds of empty, since in both cases the pull gesture is unavailable.

The throwable consumer today only stops the indicator and hands the error to `ErrorToastHandler`. That consumer also needs work: a failed refresh while `records` is empty leaves the user with nothing to tap. So when `refresh` is true and `records` is empty, it now calls `showEmpty(true, null)` before the toast. When rows exist, a failed refresh leaves them alone, as now. A failed load-more also leaves everything alone apart from the toast. Stale throwables are dropped without a toast.

`onRetry` in the `LoadMoreHelper` listener is empty today. The helper probably invokes it from a retry affordance on its footer. Since `page` only advances on a successful reply, `loadRecords(false)` is exactly "ask for the same page again". I fill it in and correct the comment above the helper that says `onRetry` is empty. The `refreshing` guard makes that call harmless if it coincides with a refresh.

Some wording also has to follow the code. The class header says that "on an error code" the views swap visibility. That is now only true during a refresh, or on a failed refresh with no rows, and the header should mention that tapping the empty view refreshes. The `loadRecords` javadoc gains a sentence about the generation and the skipped load-mores. Its existing 50-row and 12-row example still holds as written.

The second example, with the new lines: the refresh sets `page` to 1 and the generation from 1 to 2 while the page-2 load-more carries generation 1. That load-more reply is discarded. The refresh reply of 50 rows leaves `page` at 2, and the next load-more fetches page 2 with nothing skipped. In the first example, the "1001" load-more reply now leaves all 50 rows on screen with `page` still 2, and only the toast appears.

Nothing outside this screen is affected. `newIntent` and the `pay_id` extra are unchanged, so the caller in the bought-package list and the Robolectric test that builds the activity from `newIntent` behave as before. That test looks for a nick name among the rendered texts, which the adapter still binds the same way.

A test should pin down the following:
- A non-"0000" reply to a load-more leaves `mRecordPtrFrameLayout` visible and the earlier rows bound.
- The same code on a refresh shows `mEmpty` with the description and the hint.
- Clicking `mEmpty` issues a page-1 request.
- A "0000" refresh with no data shows the layout's original empty text even after an earlier error.
- A reply whose generation is outdated changes neither `records` nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists the usage records of one purchased set meal, identified by the pay_id extra that newIntent
  * packs, in pages of 50 from ExpertApiClient. Pull-to-refresh and the load-more helper both call
- * loadRecords, which resets page to 1 on refresh and otherwise appends. Each reply changes the
- * records list that RecordAdapter shares by reference and then notifies the adapter. On a refresh,
- * or on an error code, the empty text view and the pull-to-refresh frame swap visibility. Each row
+ * loadRecords, which resets page to 1 on refresh and otherwise appends. A refresh supersedes any
+ * request still in flight, whose reply is then ignored. Each current reply changes the records
+ * list that RecordAdapter shares by reference and then notifies the adapter. On a refresh, on an
+ * error code during a refresh, or on a failed refresh with no rows, the empty text view and the
+ * pull-to-refresh frame swap visibility; tapping the empty view starts a new refresh. Each row
  * shows a year header where the year changes and opens a detail screen chosen by its class code.
  */
 package com.sylevo.cp365.ui.activity;
@@ -52,6 +54,21 @@
      * it is sent with every record request.
      */
     private String payId = "";
+    /**
+     * Text of the empty view as inflated, restored whenever it reports "no records" rather than a
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more requests made
+     * meanwhile are skipped because page has already been reset to 1.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value is ignored, so a late
+     * load-more page cannot be appended to the list of a newer refresh.
+     */
+    private int requestGeneration;
 
     /**
      * Packs payId under the pay_id key that onCreate reads back.
@@ -73,6 +90,18 @@
         // getExtras() is used without a null check, so the activity expects to be started with an
         // extras bundle, as newIntent provides.
         payId = getIntent().getExtras().getString("pay_id", "");
+
+        emptyText = mEmpty.getText();
+        // While the empty view replaces the list there is nothing to pull, so tapping it reloads
+        // the first page.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadRecords(true);
+                }
+            }
+        });
 
         mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws dividers between rows using the color_F2F2F2 resource.
@@ -88,10 +117,12 @@
             }
         });
         // This class never calls setAdapter; the adapter is handed to LoadMoreHelper together with
-        // the RecyclerView. onLoadMore appends the next page, and onRetry is empty.
+        // the RecyclerView. onLoadMore appends the next page, and onRetry asks for the same page
+        // again, since page only advances on a successful reply.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onRetry() {
+                loadRecords(false);
             }
 
             @Override
@@ -109,11 +140,19 @@
      * Requests 50 rows of the current page for getUserName2() and payId, sending page and size as
      * strings. Example: a refresh with 50 rows moves page from 1 to 2 and passes false to
      * hideFooter. A following load-more with 12 rows is appended, moves page to 3 and passes true.
+     * A refresh bumps requestGeneration so replies to older requests are ignored, and a load-more
+     * asked for while a refresh is in flight is skipped.
      */
     private void loadRecords(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            refreshing = true;
+            requestGeneration++;
+        } else if (refreshing) {
+            // page already points at 1 again; the refresh reply resets the footer anyway.
+            return;
+        }
+        final int generation = requestGeneration;
 
         ExpertApiClient.getInstance().getSetMealRecord(getUserName2(), String.valueOf(page), String.valueOf(50), payId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,9 +161,17 @@
                 .subscribe(new Consumer<SetMealRecordEntity>() {
                     @Override
                     public void accept(SetMealRecordEntity entity) throws Exception {
-                        // Runs first for every delivered reply, so the pull-to-refresh indicator
+                        // A reply to a request that a later refresh superseded is dropped without
+                        // touching the list, the page or the refresh indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Runs first for every current reply, so the pull-to-refresh indicator
                         // stops whatever the result code.
                         mRecordPtrFrameLayout.refreshComplete();
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         if (entity != null) {
                             if ("0000".equals(entity.getResultCode())) {
                                 // On refresh the old rows are dropped, and the empty view replaces
@@ -133,11 +180,9 @@
                                 if (refresh) {
                                     records.clear();
                                     if (null != entity.getResult() && null != entity.getResult().getData() && 0 != entity.getResult().getData().size()) {
-                                        mEmpty.setVisibility(View.GONE);
-                                        mRecordPtrFrameLayout.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        mEmpty.setVisibility(View.VISIBLE);
-                                        mRecordPtrFrameLayout.setVisibility(View.GONE);
+                                        showEmpty(false, null);
                                     }
                                 }
                                 // This second check lets a reply without data still notify the
@@ -151,12 +196,15 @@
                                     recordAdapter.notifyDataSetChanged();
                                     loadMoreHelper.hideFooter(true);
                                 }
+                            } else if (refresh) {
+                                // A result code other than "0000" on refresh hides the list behind
+                                // the empty view, which names the failure and can be tapped to try
+                                // again, and toasts the server's description.
+                                showEmpty(true, entity.getResultDesc());
+                                showToast(entity.getResultDesc());
                             } else {
-                                // Any result code other than "0000", on refresh or on load-more,
-                                // hides the list behind the empty view and toasts the server's
-                                // description.
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mRecordPtrFrameLayout.setVisibility(View.GONE);
+                                // On load-more the rows already shown stay and page does not
+                                // advance; only the server's description is toasted.
                                 showToast(entity.getResultDesc());
                             }
                         }
@@ -164,12 +212,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request also stops the refresh indicator before
-                        // ErrorToastHandler reports the throwable.
+                        // ErrorToastHandler reports the throwable. A failed refresh with no rows
+                        // shows the failure on the empty view so it can be tapped again.
                         mRecordPtrFrameLayout.refreshComplete();
+                        if (refresh) {
+                            refreshing = false;
+                            if (records.isEmpty()) {
+                                showEmpty(true, null);
+                            }
+                        }
                         new ErrorToastHandler(SetMealRecordActivity.this).accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the pull-to-refresh frame with the list and hides the empty view.
+     */
+    private void showList() {
+        mEmpty.setVisibility(View.GONE);
+        mRecordPtrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty view. Without a failure the inflated "no records" text is
+     * restored; after a failure the message, or a generic one when it is null or empty, is shown
+     * with a hint that tapping reloads.
+     */
+    private void showEmpty(boolean failed, String message) {
+        if (!failed) {
+            mEmpty.setText(emptyText);
+        } else if (message == null || message.length() == 0) {
+            mEmpty.setText("加载失败\n点击重试");
+        } else {
+            mEmpty.setText(message + "\n点击重试");
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecordPtrFrameLayout.setVisibility(View.GONE);
     }
 
     /**
